The batching test only ever marks and deletes 25 messages, which yields batches of 20 and 5. It never checks the edges of the batch size. It cannot tell whether exactly twenty ids stay in a single request, or whether a single id left over after a full batch still goes out on its own. It also only checks the unknown-id failure for marking read, not for deleting. I want those boundary and failure cases covered for both marking and deleting, so a slip in how ids are split into batches shows up in a test.

The single test method logs in a dedicated number, seeds 25 messages and runs both `MarkReadMessageApi.Companion.markRun` and `MarkDelMessageApi.Companion.deleteRun` over them. Each time it checks that the success counts arrive as `List.of(20, 5)`. It then reads the state dump and a large query page, and finally sends one unknown id through `markRun`, expecting it back from `getFailedMsgId`. That is a good end-to-end walk. But 25 is a comfortable middle value. It has one full batch and one partial batch, and it exercises neither edge of the split.

The edges are where batch splitting usually goes wrong. Take a splitter that emits an empty trailing chunk whenever the list length is an exact multiple of twenty. Today it gives `[20, 5]` for 25 ids and passes, yet for 20 ids it would produce `[20, 0]`, an extra pointless request. Or take one whose loop bound skips a final partial chunk of size one. For 25 ids that still shows up as `[20, 5]`, but for 21 ids it would give `[20]` and silently leave a message unmarked. With exactly 20 ids I want `[20]`, and with 21 ids I want `[20, 1]`. Both must hold for marking read and for deleting, since each API does its own splitting.

For the 21 case, the success count alone is not enough. The leftover id is the one most likely to be lost, so I also check the state dump for its line. I use the same pattern the existing test relies on: "message ", the id, " 98880009 ", the number and " read=1 ". I take the id as `ids.get(20)`, the last one seeded. That ties the second batch's count of one to the actual message it should have touched.

The unknown-id check exists only for marking. Deleting goes through a separate API, and the existing `successes` helper already casts delete responses to `MarkReadMessageResponse`. So the delete path probably reports failures through the same `getFailedMsgId`. I add a test that deletes "999999" and expects it back as the failed id. That case needs a logged-in session but no seeded messages.

Adding three more tests means repeating the login and seeding block three more times. The block is a post to `Constants.HTTPS_LOGIN_PATH`, the `StandIn.tag` extraction and the two `PrefHelper` writes, followed by the seeding loop. I pull that into two private helpers in the test class. `logIn` performs the login for `NUMBER` and stores the session. `seed` posts a given number of messages and returns their trimmed ids as an `ArrayList`. The trim comment moves along with the loop, since it still explains why the ids match the state lines. The existing test then calls `logIn()` and `seed(25)`, and its behaviour and assertions do not change at all. I keep `ArrayList` as the return type because that is what the current calls to `markRun` and `deleteRun` are handed, so the calls stay exactly as they compile today.

I considered folding the boundary cases into the existing method by seeding more messages and running several rounds. But the existing method already leaves all 25 messages read and deleted, and later rounds would then depend on that earlier state. Separate test methods each start with `StandIn.setUp()`. They fail independently, and their names say which boundary broke. Each new test seeds its own messages, so even if the stand-in server kept state between tests, the ids compared in each test are fresh ones. I keep the same dedicated number in all of them, so none of this mixes with messages other test classes seed under `StandIn.NUMBER`.

The helpers declare `throws Exception`, like the test method does, so the checked exceptions from the HTTP post and the stub calls need no new handling. No new imports are needed. Everything used (`assertEquals`, `assertTrue`, `List`, `ArrayList`, the APIs, `StandIn`) is already imported or in this package, and called the same way in this class.

The class-level comment describes only the 25-message scenario, so I extend it to mention the two boundaries and the delete failure case. Otherwise it would undersell what the class checks. I drop no assertion and loosen none. The 25-message test keeps its per-id state checks, its query check and its unknown-id check for marking. The new tests only add expectations: `[20]` for twenty ids and `[20, 1]` for twenty-one ids, for both APIs, plus the state line for the twenty-first id and "999999" as the failed id for a delete.

@@ -3,7 +3,8 @@
  * seeded for a freshly logged-in number. Each batch reaches the listener as one response, and the
  * test reads the success counts and then checks the server's state dump for every id. It also
  * confirms that deleted messages drop out of the message query and that an unknown id comes back
- * as the failed id.
+ * as the failed id. Separate cases pin the batch edges: exactly 20 ids stay in one batch, 21 ids
+ * leave one id for a second batch, and deleting an unknown id reports it as failed too.
  */
 package com.obmemex.mobile.server;
 
@@ -36,17 +37,8 @@
     @Test
     public void marksAndDeletionsGoOutInBatchesOfTwenty() throws Exception {
         StandIn.setUp();
-        // Logs in by posting directly and pulls session_id out of the XML reply with StandIn.tag.
-        String session = StandIn.tag(HttpUtils.post(Constants.HTTPS_LOGIN_PATH,
-                "msisdn", NUMBER, "password", "pass9669"), "session_id");
-        PrefHelper.Companion.putString(PrefHelper.MSISDN, NUMBER);
-        PrefHelper.Companion.putString(PrefHelper.SESSION_ID, session);
-        ArrayList<String> ids = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            // Each POST returns the new message id; trim() drops surrounding whitespace so the ids
-            // match the state lines.
-            ids.add(StandIn.stub("POST", "message", "sender", "98880009", "receiver", NUMBER, "message", "m" + i).trim());
-        }
+        logIn();
+        ArrayList<String> ids = seed(25);
 
         StandIn.Heard heard = new StandIn.Heard();
         MarkReadMessageApi.Companion.markRun(heard, ids);
@@ -74,6 +66,45 @@
         assertEquals("999999", ((MarkReadMessageResponse) heard.last()).getFailedMsgId());
     }
 
+    @Test
+    public void exactlyTwentyIdsGoOutAsOneBatch() throws Exception {
+        StandIn.setUp();
+        logIn();
+        ArrayList<String> ids = seed(20);
+        StandIn.Heard heard = new StandIn.Heard();
+        MarkReadMessageApi.Companion.markRun(heard, ids);
+        // A full batch must not be followed by an empty one.
+        assertEquals(List.of(20), successes(heard));
+        heard = new StandIn.Heard();
+        MarkDelMessageApi.Companion.deleteRun(heard, ids);
+        assertEquals(List.of(20), successes(heard));
+    }
+
+    @Test
+    public void twentyOneIdsLeaveOneForASecondBatch() throws Exception {
+        StandIn.setUp();
+        logIn();
+        ArrayList<String> ids = seed(21);
+        StandIn.Heard heard = new StandIn.Heard();
+        MarkReadMessageApi.Companion.markRun(heard, ids);
+        assertEquals(List.of(20, 1), successes(heard));
+        String state = StandIn.stub("GET", "state");
+        // The single id left over for the second batch is marked like the others.
+        assertTrue(state.contains("message " + ids.get(20) + " 98880009 " + NUMBER + " read=1 "));
+        heard = new StandIn.Heard();
+        MarkDelMessageApi.Companion.deleteRun(heard, ids);
+        assertEquals(List.of(20, 1), successes(heard));
+    }
+
+    @Test
+    public void deletingAnUnknownIdComesBackAsFailed() throws Exception {
+        StandIn.setUp();
+        logIn();
+        StandIn.Heard heard = new StandIn.Heard();
+        MarkDelMessageApi.Companion.deleteRun(heard, new ArrayList<>(List.of("999999")));
+        assertEquals("999999", ((MarkReadMessageResponse) heard.last()).getFailedMsgId());
+    }
+
     /**
      * Each listener response is one batch; getSuccess is how many ids in it succeeded.
      */
@@ -82,4 +113,28 @@
         for (ApiResponse r : heard.responses) counts.add(((MarkReadMessageResponse) r).getSuccess());
         return counts;
     }
+
+    /**
+     * Logs NUMBER in by posting directly, pulls session_id out of the XML reply with StandIn.tag
+     * and stores both where the APIs read them.
+     */
+    private static void logIn() throws Exception {
+        String session = StandIn.tag(HttpUtils.post(Constants.HTTPS_LOGIN_PATH,
+                "msisdn", NUMBER, "password", "pass9669"), "session_id");
+        PrefHelper.Companion.putString(PrefHelper.MSISDN, NUMBER);
+        PrefHelper.Companion.putString(PrefHelper.SESSION_ID, session);
+    }
+
+    /**
+     * Seeds count messages from 98880009 to NUMBER and returns their ids in the order posted.
+     */
+    private static ArrayList<String> seed(int count) throws Exception {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each POST returns the new message id; trim() drops surrounding whitespace so the ids
+            // match the state lines.
+            ids.add(StandIn.stub("POST", "message", "sender", "98880009", "receiver", NUMBER, "message", "m" + i).trim());
+        }
+        return ids;
+    }
 }
